The user detail screen makes exactly one attempt to load the signed-in user's main page. On a flaky mobile connection a single dropped request means the view is handed null and the profile stays empty until something triggers another load. Screens that show this profile should be able to ask the presenter to try again a few times before giving up. The count should be chosen when the presenter is created and be changeable later. Existing screens that create the presenter with only a view must behave exactly as today, with no retries.

Today getUserInfo checks login and then builds one chain: getusermainpage with the authorized token and a null second argument, subscribed on the io scheduler and observed on the main thread. The result goes to an anonymous RequestListener. If the request errors, onFailed calls the super implementation and then shows null on the view, if the view is still attached. Nothing repeats the request, so one transient network error is final for that call to getUserInfo.

The fix belongs in the presenter because the presenter owns the request. The chain is an RxJava 1 Observable, since subscribeOn and observeOn are already called on it, so the retry(long) operator is available without adding a library or an import. Placing retry(mRetryCount) right after getusermainpage and before subscribeOn means every resubscription goes back to the API call and runs on the io scheduler like the first attempt. Only the final error reaches the listener, so onFailed and the null shown to the view still happen once, after the last attempt.

I considered putting the retry inside onFailed by calling getUserInfo again from there. That would run the login check again and hand out several overlapping listeners. It would also make onFailed's super call fire on every attempt, which probably means repeated error toasts or logs, since RequestListener likely reports failures there. Keeping the repetition in the stream hides the intermediate errors from the listener entirely. I also rejected a fixed built-in retry count, because the only existing caller, UserDetailActivity, calls new UserDetailPresenter(this) and should see no change in behaviour.

So the presenter gets a private constant DEFAULT_RETRY_COUNT of 0 and a field mRetryCount. The one-argument constructor delegates to a new two-argument constructor that takes the view and a retry count. That keeps the order of work the same: the view field is assigned, then setPresenter(this) is called. A public setRetryCount lets a screen change the count after construction. Because the count is read when the chain is built, a change affects the next getUserInfo call and not a request already running, and the comment on the setter says so. Both entry points check the value through one private helper, which throws IllegalArgumentException for negative counts. A negative count has no sensible meaning here and should fail early at the caller.

For the existing caller: with the view-only constructor mRetryCount is 0, and retry(0) passes the first error straight through. A failed request therefore gives exactly one call to showUserInfo(null), and a successful one saves the user and cellphone and then shows the user, as before. With new UserDetailPresenter(view, 2), a sequence of error, error, success gives a single onSuccess: both saves happen, then showUserInfo with the user. Three errors in a row give a single onFailed and one showUserInfo(null).

There are some edge cases. The token is read once, when getUserInfo builds the chain, so every retry reuses it. That is fine for transport errors, but retries will not help if the token itself is rejected. If the server reports a business failure inside a normal response, RequestListener probably turns that into onFailed without an Observable error, so it will not be retried, and that is the right result. If destory runs while retries are pending, the attempts still complete, but the existing null checks on mUserDetailView mean nothing is shown. When the user is not logged in, no request is made and null is still shown once, whatever the count.

The IUserDetailContract.Presenter interface does not change. The two constructors and the setter belong to the concrete class, and the class is only ever built directly. The header comment says failure shows null, and that stays true because null is still shown once the retries are used up.

A test should use a fake view and an Observable that errors a set number of times before emitting. It should pin down that the default constructor shows null after one error. With a retry count of n, n errors followed by a success should produce exactly one showUserInfo with the user. n+1 errors should produce exactly one showUserInfo(null). A negative count passed to either the constructor or setRetryCount should throw.

@@ -18,9 +18,22 @@
 import rx.schedulers.Schedulers;
 
 public class UserDetailPresenter implements IUserDetailContract.Presenter {
+    // By default a failed request is not repeated, so the view hears about the first error.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private IUserDetailContract.View mUserDetailView;
+    private int mRetryCount;
 
     public UserDetailPresenter(IUserDetailContract.View userDetailView) {
+        this(userDetailView, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many extra times the user main page request is made after an error
+     *                   before the view is shown null; must not be negative
+     */
+    public UserDetailPresenter(IUserDetailContract.View userDetailView, int retryCount) {
+        this.mRetryCount = checkRetryCount(retryCount);
         this.mUserDetailView = userDetailView;
         mUserDetailView.setPresenter(this);
     }
@@ -28,7 +41,9 @@
     @Override
     public void getUserInfo() {
         if(UserInfoKeeper.getInstance().checkLogin()){
+            // Errors are retried upstream so the listener only sees the outcome of the last attempt.
             ApiManager.getInstance().getusermainpage(UserInfoKeeper.getInstance().getAuthorizedToken(), null)
+                .retry(mRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestListener<DataModel>() {
@@ -64,8 +79,22 @@
         getUserInfo();
     }
 
+    /**
+     * Changes how many times the next getUserInfo call repeats a failed request. A request that
+     * is already running keeps the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = checkRetryCount(retryCount);
+    }
+
     @Override
     public void destory() {
         mUserDetailView = null;
     }
+
+    private static int checkRetryCount(int retryCount) {
+        if(retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        return retryCount;
+    }
 }
